When the shortcut tap or the screen recreation check in the browser home tests fails, the failure says almost nothing. A missing shortcut row ends in a bare null pointer exception, an untappable one shows up only as a wrong URL, and a missing home window gives an assertion without text. Each of these failures should state what was wrong and what was found instead, so that the cause is clear from the test report.

The tests check the right things, but two of them fail badly. The shortcut step calls findViewHolderForAdapterPosition(0) and applies !! to the result. That method returns null both when the list has no such item and when the item exists but has not been laid out. Either case ends in a NullPointerException that does not tell them apart. The step also ignores the Boolean that performClick returns. If the row has no click listener, the test carries on and the URL assertion fails against whatever the web view loaded before, which points at the loading code instead of the row.

The recreation test has a similar gap. It passes the result of fragments.any straight to assertTrue, so a failure is an AssertionError with no message. The condition has two halves, the fragment's type and isResumed, and a reader cannot tell which half was false. A WindowFragment that is restored but stuck before resume is a different fault from one that is never restored, and the two probably lead to different places in the screen code.

I move the tap into a small helper, tapShortcut, beside the other helpers that drive the window. It throws an AssertionError when there is no view holder, and it asserts that performClick returned true. It then idles for 100 ms, the same wait the tap has today. assertNotNull with a message would also report the missing holder, but Kotlin would not smart-cast the value afterwards and !! would have to stay, so an elvis with a throw is cleaner. The message gives the adapter's itemCount and the list's childCount, because those two numbers separate an empty list from one that has not been laid out. For the recreation check I keep the same condition and add a message that lists each fragment's class name and its resumed state.

Take a list whose adapter holds 0 items. Today the tap gives a NullPointerException; with the helper it gives "No view for shortcut 0: the list has 0 items and 0 views laid out". With items present but no layout pass, the first number is above 0 and the second stays at 0. For the recreated screen, suppose the manager holds one WindowFragment that is not resumed. Today that is an assertion without text; afterwards the message ends in "found [WindowFragment resumed=false]". If nothing was restored, it ends in "found []".

The adapter can be null if the list was never set up, so I read itemCount through a safe call and the message then says null items, which is itself informative. The click assertion is a new check, and it is slightly stricter than before. It should hold wherever the test passes now, because performClick on the row only triggers a load if the row itself has a listener, and in that case it returns true. The expected URL and the required resumed WindowFragment stay exactly as they are, so no existing check becomes weaker.

@@ -55,6 +55,20 @@
         return shadowOf(home.bind.web).lastLoadedUrl
     }
 
+    /** Taps a shortcut, and says what the list holds if there is nothing to tap. */
+    private fun tapShortcut(position: Int) {
+        val list = home.bind.rlv
+        // The holder is missing both for an absent item and for one that is not laid out yet.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view for shortcut $position: the list has ${list.adapter?.itemCount} items " +
+                    "and ${list.childCount} views laid out"
+            )
+        // performClick returns false when the row has no click listener.
+        assertTrue("Shortcut $position has no click listener", holder.itemView.performClick())
+        Host.idle(100)
+    }
+
     /** The page's part: it reports its progress, as a loaded page does. */
     private fun pageLoads() {
         shadowOf(home.bind.web).webChromeClient.onProgressChanged(home.bind.web, 100)
@@ -74,8 +88,7 @@
         assertEquals(View.GONE, home.bind.web.visibility)
 
         // Shortcut 0 is Facebook, and tapping it loads its address directly.
-        home.bind.rlv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.idle(100)
+        tapShortcut(0)
         assertEquals("https://www.facebook.com", shadowOf(home.bind.web).lastLoadedUrl)
 
         ShadowToast.reset()
@@ -93,7 +106,13 @@
         screen.pause().saveInstanceState(state).stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         Host.idle(300)
-        assertTrue(again.supportFragmentManager.fragments.any { it is WindowFragment && it.isResumed })
+        val fragments = again.supportFragmentManager.fragments
+        // The states tell a window that was never restored from one that did not reach resume.
+        val found = fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        assertTrue(
+            "No resumed WindowFragment after the screen was recreated, found $found",
+            fragments.any { it is WindowFragment && it.isResumed }
+        )
     }
 
     @Test
